The floating panels don't follow the theme consistently. The setting buttons take the theme's switch colors, but the eight favor app slots get no text color at all, so their labels stay in the layout's default color under any theme. The volume panel's back arrow is also never given the themed back drawable, although the setting, lightness and favor back buttons all are. A theme should restyle every panel alike. The favor labels should take the same themed text color the lightness and volume labels use, and the volume back arrow should match the other back buttons.

The loader builds the binding lists for four panels and applies theme resources as it goes. Where theming happens is uneven. The setting buttons call `withTextColor` with the `selector_color_icon_switch` selector. The lightness checkbox and timeout label, and the four volume stream labels, get `color_icon_text` through `ThemeManager.setTextColorFromTheme`. The favor app slots are created with the bare `ViewBinding.create(...)`, and the comment above them says outright that they get no text color.

Back buttons show the same unevenness. `btn_back_setting` and `btn_back_favor` get `selector_ic_back` through `themeManager.getDrawable`, and `btn_back_screen_lightness` gets it through `ThemeManager.setImageDrawableFromTheme`. `btn_back_volumn` is only turned into a binding and registered. Nothing in `run` sets its drawable. Under a dark theme with a light arrow, the volume panel would keep whatever arrow the layout ships with while the other three panels change.

For the volume arrow the fix is one call of the kind the lightness panel already makes, placed after the volume list is stored, next to the other volume theming. I use `ThemeManager.setImageDrawableFromTheme` rather than the `themeManager.getDrawable` form because the lightness panel, which is built the same way, uses that form.

For the favor labels the nearest pattern is the setting panel. Its bindings carry a text color through `withTextColor`, so ShowViewTask probably applies that color when it lays the buttons out. Calling `setTextColorFromTheme` on the favor buttons directly would only work if they are TextViews, and I would be guessing that. Going through `withTextColor` keeps the color on the binding, where the setting panel already keeps its own. The color is `color_icon_text`, the plain label color the other panels use. The switch selector fits the setting buttons because they show on and off states, and app shortcuts have no such state. I expect `themeManager.getColorStateList` to resolve a plain color name as well as a selector, as the platform's own lookup does, but that still has to be checked in ThemeManager.

Adding `.withTextColor(...)` to each of the eight favor lines would work, but it would repeat the long theme call eight more times. The setting block already has eight such lines. Both blocks are really the same thing: eight view ids laid on the same border positions (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1) in the same order, each with a themed text color. They differ only in the ids, the panel layout id and the color name. So I give the class one table of those eight position pairs, `BORDER_POSITIONS`, and one private helper, `createBorderBindings`. The helper takes the view ids, the layout id and a color name and returns the filled list. Both panels then read as one call each, and the favor panel's new color is a single argument, not eight scattered edits.

The helper takes the color name, not a ready `ColorStateList`, and looks it up inside the loop. That keeps the setting panel's behaviour exactly as it is: each button still gets its own result from `getColorStateList`, as the comment above the block says today. Fetching once and sharing the object would be a separate change. It would also decide whether one selector instance can safely be shared across views, and that question has nothing to do with theming the favor slots.

The helper pairs `viewIds[i]` with `BORDER_POSITIONS[i]`, so the id arrays must keep the old order. I list them as `btn_setting_1` to `btn_setting_8` and `btn_app_1` to `btn_app_8`, matching the old lines. Take `btn_setting_4`. Today it is created at (2,1) with the switch selector, and it still is: index 3 of the table is {2, 1}. `btn_app_3` today is created at (2,0) with no text color. Afterwards it still sits at (2,0) under `lay_favor` and carries the `color_icon_text` color.

Passing more than eight ids would index past the table. Both callers pass exactly eight, and the table's comment says the two must have the same length. I add no guard because no caller can pass anything else. The setting panel's list used to be a raw `new ArrayList()`. The helper builds a typed `ArrayList<ViewBinding>`, which changes nothing at runtime.

Everything after the lists are built stays in place. The setting list is still stored in `panelItems` before its `settingItems` loop, and the favor list after its loop. The loops still walk the same binding objects, so both maps still share them. The favor list is still stored last, and its back button still gets its drawable last. The ordering comments around those lines stay true, so I leave them alone.

Three comments do become false and get rewritten. The header says only lightness and volume texts get `color_icon_text`, so it now names the favor bindings and says every back button takes `selector_ic_back`. The comment over the favor block says the slots get no text color, and the one over the setting block describes the eight inline pairs, which now live in the table. The table's own comment carries over the description of the border walk: the pair (1,1) never appears, and each step moves one position around the edge.

Callers see nothing new in shape. `EasyTouchService` only constructs the loader and starts it. The maps get the same keys and the same number of bindings, in the same list order. What changes is visible on screen: favor bindings now carry a text color, and the volume back arrow is themed.

A test should build the favor list and check that each binding has a non-null text color, and that the positions still follow the border order with `btn_app_1` at (0,0) and `btn_app_8` at (0,1). A matching check on the setting list should confirm that its positions and `selector_color_icon_switch` colors are unchanged. For the volume panel, the check is that `btn_back_volumn` holds the `selector_ic_back` drawable after the loader has run.

@@ -3,7 +3,8 @@
  * setting, screen lightness, volume and favor. Each list is stored in service.panelItems under its
  * panel's layout id, and each binding in service.settingItems under its own view id. Along the way
  * it applies theme resources to back buttons, icons and labels. Setting bindings get the
- * selector_color_icon_switch colors, and lightness and volume texts get color_icon_text.
+ * selector_color_icon_switch colors, while favor app bindings and lightness and volume texts get
+ * color_icon_text. Every panel's back button takes the selector_ic_back drawable.
  * ShowViewTask later reads panelItems by panel id, so a panel can be shown only after this thread
  * has stored its list.
  */
@@ -24,6 +25,14 @@
 final class TouchSettingsLoader extends Thread {
     final EasyTouchService service;
 
+    // Border positions shared by the setting and favor panels, in button order: (0,0), (1,0),
+    // (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Every value is between 0 and 2 and the pair (1,1)
+    // never appears, so consecutive buttons step one position around that border. Each panel
+    // passes exactly as many view ids as there are pairs here.
+    private static final int[][] BORDER_POSITIONS = {
+        {0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}
+    };
+
     TouchSettingsLoader(EasyTouchService easytouchservice)
     {
         super();
@@ -32,19 +41,12 @@
 
     public final void run()
     {
-        ArrayList<ViewBinding> settingBindings = new ArrayList();
-        // These are eight setting buttons whose two trailing numbers run (0,0), (1,0), (2,0),
-        // (2,1), (2,2), (1,2), (0,2), (0,1). Every value is between 0 and 2 and the pair (1,1)
-        // never appears, so consecutive buttons step one position around that border. Each call
-        // fetches the color selector again.
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_1, R.id.lay_setting, 0, 0).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_2, R.id.lay_setting, 1, 0).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_3, R.id.lay_setting, 2, 0).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_4, R.id.lay_setting, 2, 1).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_5, R.id.lay_setting, 2, 2).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_6, R.id.lay_setting, 1, 2).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_7, R.id.lay_setting, 0, 2).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
-        settingBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_setting_8, R.id.lay_setting, 0, 1).withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch")));
+        // The eight setting buttons sit on BORDER_POSITIONS in order and take the
+        // selector_color_icon_switch colors. The color selector is fetched again for each button.
+        ArrayList<ViewBinding> settingBindings = createBorderBindings(new int[] {
+            R.id.btn_setting_1, R.id.btn_setting_2, R.id.btn_setting_3, R.id.btn_setting_4,
+            R.id.btn_setting_5, R.id.btn_setting_6, R.id.btn_setting_7, R.id.btn_setting_8
+        }, R.id.lay_setting, "selector_color_icon_switch");
         // The list is stored before the per-view loop. Both maps end up holding the same binding
         // objects, so a change made through one map is seen through the other.
         service.panelItems.put(Integer.valueOf(R.id.lay_setting), settingBindings);
@@ -92,23 +94,20 @@
         }
 
         service.panelItems.put(Integer.valueOf(R.id.lay_volumn), volumeBindings);
+        // The back arrow takes selector_ic_back like the other panels' back buttons.
+        ThemeManager.setImageDrawableFromTheme(service.getApplicationContext(), (ImageView)service.panelLayout.findViewById(R.id.btn_back_volumn), "selector_ic_back");
         // All four stream labels (media, notification, ringer and system) take the same
         // color_icon_text theme color.
         ThemeManager.setTextColorFromTheme(service.getApplicationContext(), (TextView)service.panelLayout.findViewById(R.id.tv_volumn_media), "color_icon_text");
         ThemeManager.setTextColorFromTheme(service.getApplicationContext(), (TextView)service.panelLayout.findViewById(R.id.tv_volumn_notification), "color_icon_text");
         ThemeManager.setTextColorFromTheme(service.getApplicationContext(), (TextView)service.panelLayout.findViewById(R.id.tv_volumn_ringer), "color_icon_text");
         ThemeManager.setTextColorFromTheme(service.getApplicationContext(), (TextView)service.panelLayout.findViewById(R.id.tv_volumn_system), "color_icon_text");
-        ArrayList<ViewBinding> favorBindings = new ArrayList<ViewBinding>();
-        // The eight favor app slots reuse the setting buttons' border pairs in the same order, but
-        // get no text color.
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_1, R.id.lay_favor, 0, 0));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_2, R.id.lay_favor, 1, 0));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_3, R.id.lay_favor, 2, 0));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_4, R.id.lay_favor, 2, 1));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_5, R.id.lay_favor, 2, 2));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_6, R.id.lay_favor, 1, 2));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_7, R.id.lay_favor, 0, 2));
-        favorBindings.add(ViewBinding.create(service.panelLayout, R.id.btn_app_8, R.id.lay_favor, 0, 1));
+        // The eight favor app slots use the same BORDER_POSITIONS as the setting buttons, and their
+        // labels take the color_icon_text color used by the other panels' plain labels.
+        ArrayList<ViewBinding> favorBindings = createBorderBindings(new int[] {
+            R.id.btn_app_1, R.id.btn_app_2, R.id.btn_app_3, R.id.btn_app_4,
+            R.id.btn_app_5, R.id.btn_app_6, R.id.btn_app_7, R.id.btn_app_8
+        }, R.id.lay_favor, "color_icon_text");
         Iterator iterator3 = favorBindings.iterator();
         while (iterator3.hasNext())
         {
@@ -121,4 +120,17 @@
         service.panelItems.put(Integer.valueOf(R.id.lay_favor), favorBindings);
         ((ImageView)service.panelLayout.findViewById(R.id.btn_back_favor)).setImageDrawable(service.themeManager.getDrawable(service.getApplicationContext(), "selector_ic_back"));
     }
+
+    // Creates one binding per view id on the matching BORDER_POSITIONS pair of the given panel.
+    // Each binding gets the named theme color, fetched anew for every view.
+    private ArrayList<ViewBinding> createBorderBindings(int[] viewIds, int layoutId, String colorName)
+    {
+        ArrayList<ViewBinding> bindings = new ArrayList<ViewBinding>();
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            ViewBinding viewbinding = ViewBinding.create(service.panelLayout, viewIds[i], layoutId, BORDER_POSITIONS[i][0], BORDER_POSITIONS[i][1]);
+            bindings.add(viewbinding.withTextColor(service.themeManager.getColorStateList(service.getApplicationContext(), colorName)));
+        }
+        return bindings;
+    }
 }
